In the short video list adapter, the code that binds a row is harder to follow than it should be. The bound item goes by two names in the same block. The whole pause and play decision sits several levels deep inside a click listener, and it reaches the play icon by looking it up through itself. Please simplify this so that binding reads as plain setup, the tap behaviour can be read on its own, and the item has one name throughout. Nothing the user sees, and nothing the host activity relies on, should change.

Today onBindViewHolder stores the row's item in bean and then opens bean?.let without naming the lambda parameter. Inside that block bean and it are the same object. The cover URL, the video URL, the title and the summary are read through it, while bean stays in scope beside it. A reader has to work out that the two names never differ.

The implicit name is also fragile here because the block is full of listeners. Within a single-parameter lambda such as the one passed to mVideo.setOnClickListener, it means the clicked View and not the video item. Moving a line that uses it into or out of such a listener would silently change what it refers to. Naming the let parameter bean solves this: the name means the item at every depth, and the separate local variable is no longer needed. Since the value still comes from getItem(position) through a safe call, a null item still skips the whole block.

The larger obstacle is the tap handling. The when over playState, with its two active branches, its comments and its empty else, sits inside a listener, inside let, inside the bind method. It is behaviour that runs later, on a tap, yet it interrupts a sequence of setup statements. It needs only the row's view, never the item, so it can move cleanly into a private function that takes itemView. The listener then becomes a single call to togglePlayback.

Both branches also write itemView.mIvPlay.mIvPlay.visibility. The first lookup already yields the play icon. The second starts from that icon, and findViewById on a view whose own id matches returns the view itself. So the second step is redundant, and itemView.mIvPlay addresses the same object. Reading mVideo once into a local at the top of the function likewise replaces the separate lookups for the state check and for the start or pause call.

I considered folding the two branches into one by computing a boolean and deriving both the visibility and the call from it. That would still need a guard for the remaining states, and it would hide the pairing of icon and player action that the present branches show plainly. I also considered an early return on a null item, which would flatten the block by one level. It would re-indent nearly every line of the method for little gain, so naming the lambda parameter is the better trade.

Take a row whose video is in PLAYING when it is tapped. Under the present lines the icon becomes VISIBLE and then pause() is called; under the new lines the same two steps happen in the same order. For a row in PAUSED, both versions set the icon to GONE and then call start(). For an item whose title is "Line tour", mTvTitle shows "Line tour" either way, because only the name through which title is read differs.

The states other than PAUSED and PLAYING are the edge case to protect. A tap while the player is still preparing, for instance, probably falls into that group, and today it does nothing. The else branch therefore stays empty, and the comment explaining it moves along with the when. The icon must also still change before the player call, so I keep that order within each branch. ShortVideoDetailActivity builds this adapter from a context and a list of items, and since the constructor is untouched and the new function is private, it needs no adjustment.

A test of this should bind a row, put the player into each state and tap it. It should pin down that PAUSED hides the icon and starts playback, that PLAYING shows the icon and pauses, and that any other state changes neither the icon nor the player. A second check should bind an item with a known title and summary and confirm that both texts appear. I would also look through the rest of the block for leftover uses of it that meant the item, although the compiler would reject any of those once the parameter is named.

@@ -35,42 +35,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
-        val bean = getItem(position)
-        bean?.let {
+        getItem(position)?.let { bean ->
             // A recycled row may still have its cover hidden from a previous item, so the cover is
             // made visible again before the new video renders.
             itemView.mIvCover.visibility = View.VISIBLE
             Glide.with(context)
-                    .load(it.coverUrl)
+                    .load(bean.coverUrl)
                     .into(itemView.mIvCover)
             val urlSource = UrlSource()
-            urlSource.uri = it.pathUrl // 设置播放源
+            urlSource.uri = bean.pathUrl // 设置播放源
             itemView.mVideo.setDataSource(urlSource)
             // Each bound row is prepared as soon as it is bound, not only when it is played.
             itemView.mVideo.prepare()
             itemView.mVideo.setOnRenderingStartListener {
                 itemView.mIvCover.visibility = View.GONE
             }
-            itemView.mVideo.setOnClickListener {
-                // Only the PAUSED and PLAYING states react to taps. Taps in any other state are
-                // ignored.
-                when (itemView.mVideo.playState) {
-                    ShortVideoView.PlayState.PAUSED -> {
-                        // The play icon is hidden while the video plays and shown while it is
-                        // paused.
-                        itemView.mIvPlay.mIvPlay.visibility = View.GONE
-                        itemView.mVideo.start()
-                    }
-                    ShortVideoView.PlayState.PLAYING -> {
-                        itemView.mIvPlay.mIvPlay.visibility = View.VISIBLE
-                        itemView.mVideo.pause()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            itemView.mTvTitle.text = it.title
-            itemView.mTvContent.text = it.summary
+            itemView.mVideo.setOnClickListener { togglePlayback(itemView) }
+            itemView.mTvTitle.text = bean.title
+            itemView.mTvContent.text = bean.summary
             itemView.mLayoutBack.setOnClickListener {
                 // Throws if the adapter has no activity.
                 mActivity!!.finish()
@@ -85,4 +67,22 @@
             }
         }
     }
+
+    private fun togglePlayback(itemView: View) {
+        val video = itemView.mVideo
+        // Only the PAUSED and PLAYING states react to taps. Taps in any other state are ignored.
+        when (video.playState) {
+            ShortVideoView.PlayState.PAUSED -> {
+                // The play icon is hidden while the video plays and shown while it is paused.
+                itemView.mIvPlay.visibility = View.GONE
+                video.start()
+            }
+            ShortVideoView.PlayState.PLAYING -> {
+                itemView.mIvPlay.visibility = View.VISIBLE
+                video.pause()
+            }
+            else -> {
+            }
+        }
+    }
 }
